When the head sits at the bottom and is dragged sideways, the release decision looks only at how far the head has moved. A quick flick that lets go early snaps back, and a head flicked back towards its place after a long drag closes the frame anyway. A fast sideways fling should dismiss the frame in the direction of travel, fading the head out rather than cutting it off, and a fast fling back should return the head. Slow or mostly vertical releases should behave as today. The required speed should be adjustable at construction, and existing construction must keep working.

When the head is at the bottom and not at the right, `onViewReleased` decides everything from `frame.mLeft`. A non-zero offset smaller than `frame.measuredWidth * frame.xViewReleaseThreshold` settles at x 0, and anything else calls `frame.close()`. The method receives `xVelocity`, but this branch never reads it, so the speed and direction of the finger at release have no effect.

That goes wrong in two opposite ways. Take a measured width of 1000 and a release threshold of 0.3, so the snap-back limit is 300. A flick to the right released at `mLeft` 150 with an `xVelocity` of 3000 snaps back, because 150 is below 300, although the user clearly threw the head away. A head dragged out to 350 and then flicked back with an `xVelocity` of -3000 closes the frame, because 350 is past the limit, although the user was bringing it back.

Lowering `xViewReleaseThreshold` would not solve this. It would help the first case by making slow, accidental drags close the frame, and it would make the second case worse. The missing input is the velocity, so the release has to classify the gesture first and fall back to the distance rule only when there is no sideways fling.

I classify with a small function that returns -1, 1 or 0. It returns 0 when the absolute `xVelocity` is below a minimum, and also when it is not larger than the absolute `yVelocity`. The second check matters because a mostly vertical flick on a head that is slightly off to the side can still carry a fair amount of horizontal speed, and that should not dismiss anything. Equal velocities count as no sideways fling, which also means that a release at rest is never a fling, even with a minimum of 0.

The sign of the fling is then compared with the sign of `mLeft`. Multiplying the two gives a positive number when the head is moving further out, a negative one when it is moving back, and zero when there is no fling or no offset. An offset of 0 in this branch calls `frame.close()` today, because neither condition accepts it. I keep that result: the product is zero, the distance rule explicitly excludes 0, and the last case closes. Changing it would be a separate decision.

For an outward fling, the simplest answer would be to call `frame.close()` straight away. I don't like how that looks. With `minScale` 0.5 and `mLeft` 150, the head still has an alpha of 0.7, so it would vanish while almost fully visible. The horizontal drag handler already has the right ending: it fades the head with distance and calls `frame.close()` once alpha is 0 or less. Settling the head outwards lets that handler finish the gesture.

The settle target has to be the point where the fade ends. The present fade uses `measuredWidth * (1 - minScale)` on the left and `measuredWidth * minScale` on the right, so the two sides differ unless `minScale` is 0.5. I move this distance into `fadeDistance`, so the alpha calculation and the slide share one formula. The alpha values do not change, because for an offset of 0 or more `abs(frame.mLeft)` equals `frame.mLeft`.

I round the distance up with `ceil` before converting it to an `Int`. Truncating could leave the head a fraction short of the end, with a tiny positive alpha and a frame that never closes. Aiming for the full measured width would also reach alpha 0 for a `minScale` between 0 and 1, but every later settling step would then call `frame.close()` again. Stopping at the rounded fade distance means that only the last position reaches zero.

There are two cases in which the slide cannot finish the job. The head may already be at or beyond the fade distance when it is released, and `settleCapturedViewAt` returns false when there is nothing to move. In both cases no further position change would trigger the close, so `slideOut` calls `frame.close()` itself. `settleCapturedViewAt` may only be called during `onViewReleased`, and the new helpers run synchronously inside that call, so the rule is respected.

With the new lines, a density of 2 turns the default minimum of 800 dp per second into 1600 pixels per second. In the first example, 3000 passes, the direction is 1 and, with `minScale` 0.5, the head slides from 150 to 500 while alpha falls from 0.7 to 0, at which point the frame closes. In the second example the direction is -1 against an offset of 350, so the head settles at 0. A release at 150 with an `xVelocity` of 300 is not a fling and still snaps back, exactly as now.

The minimum is expressed in dp per second because a pixel value would demand a different gesture on each screen density. I make it a second constructor parameter with a default, and a caller can pass `Float.POSITIVE_INFINITY` to get the distance rule alone. The constructor carries `@JvmOverloads`, so the one-argument form also remains for any construction from Java. The `ViewDragHelper` has a minimum velocity of its own and reports slower releases as 0; if the frame configures that above this parameter, the higher value wins, which is harmless.

The left snap-back currently has its own `frame.invalidate()` and early return, while the right side falls through. With the decision moved into `releaseSideways`, both sides take the same path back to the end of `onViewReleased`. That method has to keep its closing `invalidate()` for a settle to start drawing. The comment with the 300-pixel example moves along with the distance rule, and the file header needs to mention the fling, since it lists what a release can do.

One thing still has to be checked on a device: that every settling step reaches `applyHorizontalDrag` while the head slides out. The header says `onViewPositionChanged` hands the position to the horizontal handler, and the existing snap-back probably depends on the same route, so I expect it to hold. Grabbing the head again in mid-slide should simply start a new drag, whose release is judged afresh.

Tests should pin down both directions on both sides of 0, with a `minScale` of 0.25 so that the targets differ: at width 1000 an outward fling heads for -750 on the left and 250 on the right. They should also cover a fling back from beyond the threshold, a release just below the minimum speed, a fast release whose `yVelocity` is larger, and an offset of 0. A last case should construct the callback with an infinite minimum and confirm that only the distance decides.

@@ -3,8 +3,9 @@
  * which axis may move, based on whether the head sits at the bottom, at the right and whether the
  * frame is minimized. onViewPositionChanged then passes the new position to a horizontal handler,
  * which fades the head and may close the frame, or to a vertical handler, which scales the head
- * and fades the body, and requests layout. onViewReleased snaps the head into place or closes the
- * frame. State is shared through the frame's mLeft, mTop and verticalDragOffset fields.
+ * and fades the body, and requests layout. onViewReleased snaps the head into place, slides it out
+ * after a fast sideways fling or closes the frame. State is shared through the frame's mLeft, mTop
+ * and verticalDragOffset fields.
  */
 package app.lanroren
 
@@ -12,10 +13,18 @@
 import androidx.customview.widget.ViewDragHelper
 import tw.invictus.palumu.ScalablePageFrame
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
-internal class ScalablePageFrameCallback(private val frame: ScalablePageFrame) : ViewDragHelper.Callback() {
+/**
+ * @param minFlingVelocityDp lowest horizontal release speed, in dp per second, that counts as a
+ * sideways fling. Float.POSITIVE_INFINITY turns flings off, so that only the distance decides.
+ */
+internal class ScalablePageFrameCallback @JvmOverloads constructor(
+    private val frame: ScalablePageFrame,
+    private val minFlingVelocityDp: Float = DEFAULT_MIN_FLING_VELOCITY_DP
+) : ViewDragHelper.Callback() {
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         return child == frame.headView
@@ -91,18 +100,7 @@
         }
 
         if (frame.isHeadAtBottom() && !frame.isHeadAtRight()) {
-            // With measuredWidth 1000 and xViewReleaseThreshold 0.3, an mLeft between -300 and 300
-            // (excluding 0) snaps back to x 0; larger offsets close the frame.
-            if (frame.mLeft < 0 && frame.mLeft > -frame.measuredWidth * frame.xViewReleaseThreshold) {
-                frame.dragHelper.settleCapturedViewAt(0, releasedChild.top)
-                frame.invalidate()
-                return
-            }
-            if (frame.mLeft > 0 && frame.mLeft < frame.measuredWidth * frame.xViewReleaseThreshold) {
-                frame.dragHelper.settleCapturedViewAt(0, releasedChild.top)
-            } else {
-                frame.close()
-            }
+            releaseSideways(releasedChild, xVelocity, yVelocity)
         } else {
             val paddingTop = frame.paddingTop
             var top = paddingTop
@@ -117,18 +115,68 @@
         frame.invalidate()
     }
 
+    /**
+     * Ends a horizontal drag. A fling away from x 0 slides the head out and a fling towards x 0
+     * brings it back; without a fling the distance decides.
+     */
+    private fun releaseSideways(releasedChild: View, xVelocity: Float, yVelocity: Float) {
+        val left = frame.mLeft
+        // Positive when the fling moves the head further out, negative when it moves it back, 0
+        // without a fling or an offset.
+        val outward = flingDirection(xVelocity, yVelocity) * left
+        // With measuredWidth 1000 and xViewReleaseThreshold 0.3, an mLeft between -300 and 300
+        // (excluding 0) snaps back to x 0; larger offsets close the frame.
+        val withinThreshold = left != 0 && abs(left) < frame.measuredWidth * frame.xViewReleaseThreshold
+
+        if (outward > 0) {
+            slideOut(releasedChild, left)
+        } else if (outward < 0 || withinThreshold) {
+            frame.dragHelper.settleCapturedViewAt(0, releasedChild.top)
+        } else {
+            frame.close()
+        }
+    }
+
+    /**
+     * Returns -1 for a fling to the left, 1 for a fling to the right and 0 when the release is too
+     * slow or not mainly horizontal.
+     */
+    private fun flingDirection(xVelocity: Float, yVelocity: Float): Int {
+        val minVelocity = minFlingVelocityDp * frame.resources.displayMetrics.density
+        if (abs(xVelocity) < minVelocity || abs(xVelocity) <= abs(yVelocity)) {
+            return 0
+        }
+        return if (xVelocity < 0) -1 else 1
+    }
+
+    /**
+     * Settles the head where its fade ends. applyHorizontalDrag closes the frame on arrival; if
+     * there is no way left to go, the frame is closed here.
+     */
+    private fun slideOut(releasedChild: View, left: Int) {
+        // Rounded up, so that alpha really reaches 0 at the target.
+        val distance = ceil(fadeDistance(left)).toInt()
+        val targetLeft = if (left < 0) -distance else distance
+
+        if (abs(left) >= distance || !frame.dragHelper.settleCapturedViewAt(targetLeft, releasedChild.top)) {
+            frame.close()
+        }
+    }
+
+    /**
+     * Distance from x 0 at which the head is fully faded. It differs between the two sides: with
+     * width 1000 and minScale 0.25 it is 750 for a negative left and 250 otherwise.
+     */
+    private fun fadeDistance(left: Int): Float {
+        return frame.measuredWidth.toFloat() * (if (left < 0) 1 - frame.minScale else frame.minScale)
+    }
+
     private fun applyHorizontalDrag(left: Int) {
         if (frame.draggable) {
             frame.mLeft = left
             frame.headView.x = frame.mLeft.toFloat()
-            if (frame.mLeft < 0) {
-                // Left and right offsets fade at different rates. With width 1000 and minScale
-                // 0.5, the head reaches alpha 0 at mLeft -500 (1 - 500/500) and at mLeft 500 (1 -
-                // 500/500). At either point the frame closes.
-                frame.headView.alpha = 1 - abs(frame.mLeft) / (frame.measuredWidth.toFloat() * (1 - frame.minScale))
-            } else {
-                frame.headView.alpha = 1 - frame.mLeft / (frame.measuredWidth * frame.minScale)
-            }
+            // At alpha 0 the frame closes.
+            frame.headView.alpha = 1 - abs(frame.mLeft) / fadeDistance(frame.mLeft)
             if (frame.headView.alpha <= 0) {
                 frame.close()
             }
@@ -148,4 +196,8 @@
             frame.bodyView.alpha = 1 - frame.verticalDragOffset
         }
     }
+
+    private companion object {
+        const val DEFAULT_MIN_FLING_VELOCITY_DP = 800f
+    }
 }
